The spot-pair bootstrap repeats its conventions inline. The termination policy literal appears in two places. The "-spot" naming rule is spelled out once for the group and once for the launch configuration. The three Spotty tag keys are buried as string literals inside the tagging call. On top of that, the two tagging methods share a name but take their group and service arguments in opposite orders, which already needs a comment to warn readers.

Each convention should be stated once and used everywhere, and the tagging helper should read naturally. The AWS calls and the tag values must stay exactly as they are.

The class has one job: it turns an on-demand auto scaling group into an on-demand/spot pair. To do that it depends on a handful of fixed conventions. Right now each convention is written out wherever it is needed, so changing one means finding every copy, and nothing in the code shows that the copies must agree.

The clearest case is the termination policy. `updateTerminationPolicy` passes `Collections.singletonList("ClosestToNextInstanceHour")` to `setTerminationPolicies`. `createSpotAutoScalingGroup` builds the same list again for the spot group's template. The callers call `updateTerminationPolicy` for both the on-demand and the spot group, and the whole point is that both halves of the pair terminate the same way. If only one literal were edited, the two groups would quietly drift apart. One `List<String>` constant says this once. Its Javadoc can also carry the note about replacing existing policies, which today sits in a comment that refers to "this single AWS policy".

Sharing one list instance is safe. `Collections.singletonList` returns an immutable list, and each call site already received an immutable list today. So whatever `setTerminationPolicies` or the builder's `withTerminationPolicies` does with the list, it cannot modify the shared constant, and its observable behaviour is the same as with a fresh list. That needs `java.util.List` in the imports. `Collections` is still used, in the constant's initializer.

The second convention is spot naming. The Javadoc on `SPOT_RESOURCES_NAME_SUFFIX` explains that "web" becomes "web-spot" and "web-lc" becomes "web-lc-spot". The rule itself is applied by hand twice: as `onDemandAutoScalingGroupName + SPOT_RESOURCES_NAME_SUFFIX` for the group and as `onDemandLaunchConfigurationName + SPOT_RESOURCES_NAME_SUFFIX` for the launch configuration. I plan a small static helper, `spotNameOf`, that applies the suffix, and both sites will go through it.

For example, for "web" the group name is "web-spot" before and after the change. For an on-demand launch configuration named "web-lc", the lookup and the template both use "web-lc-spot" before and after. The string concatenation is identical, so no name seen by AWS changes.

`copyScalingPoliciesWithAlarms` also uses the suffix, but differently. It passes the raw suffix to `copyScalingPolicies`, which probably appends it to policy and alarm names itself. That call needs the suffix, not a derived name, so I leave it alone. The constant stays, since the helper is built on it.

The third convention is the tag keys. "cw:spotty:enabled", "cw:spotty-nm:service-name" and "cw:spotty:group-type" appear only as literals in the `Arrays.asList` call. These keys matter outside this class. Other parts of Spotty, and possibly external tooling, probably find the pair by these exact strings. Named constants next to the other conventions make them easy to find and hard to mistype.

I will copy the key strings character for character, including the "spotty-nm" spelling of the service-name key, which differs from the other two. This refactor must not "tidy" it: groups that are already tagged would stop being recognised. A test that captures the `Tag` objects passed to `createOrUpdateTags` and asserts the three exact keys would guard against that.

The tagging helpers are the most awkward part. Two private methods are both called `addSpottyServiceTags`. The three-argument String overload takes (onDemandGroupName, spotGroupName, serviceName). The one that takes a `Tag` takes (serviceName, groupName, groupTypeTag). A comment exists only to warn that the order is reversed.

Both String parameters of the inner method are plain strings, so swapping them compiles without complaint. The result would be a tag whose resource id is the service name and whose service-name value is the group name. Overload resolution also depends on the third argument's type, which makes the call sites harder to read.

I will rename the inner method to `tagGroup` and reorder its parameters to (groupName, serviceName, groupTypeTag). That puts the resource first, matching `createTag(resourceId, key, value)`, and the warning comment is no longer needed. Both methods are private, so no other class can depend on these names or orders. The outer `addSpottyServiceTags(onDemandGroupName, spotGroupName, serviceName)` keeps its signature, so the call in `bootUp` is unchanged.

I am deliberately not merging the two tagging requests into a single `createOrUpdateTags` call with six tags. That would look like a further simplification. But today the on-demand group is tagged in one request and the spot group in a second, in that order. A failure in the second request leaves the first applied, which matches the class's stated "earlier steps stay applied" behaviour. A single batch would change the number and shape of AWS requests and could change partial-failure behaviour, which is beyond a refactor.

I also keep `createTag` as it is. Its propagate-at-launch setting and resource type are the same for every tag and are already written once.

Tag values do not change. For service "shop" with on-demand group "web" and spot group "web-spot", the on-demand request still carries enabled "true", service-name "shop" and group-type taken from `Tags.ONDEMAND_GROUP_TYPE_TAG.getValue()`, all with resource id "web". The spot request carries the same keys, resource id "web-spot" and the spot type tag's value. Before and after, the only difference is where the strings live in the source.

`bootUp` stays as it is. Its order still matters: the launch configuration is looked up or created before the group, because the group template names it, and tags come last, because they need `spot.name()`. The comment inside `createSpotAutoScalingGroup` about zero sizes and about `copy` receiving the on-demand name stays true. The comment about reusing an existing spot launch configuration without applying `spotPrice` also stays true, since that logic is untouched.

Tests should pin down several things. `setTerminationPolicies` receives a list equal to ["ClosestToNextInstanceHour"]. The template passed to `copy` has that same policy list, name "web-spot" and the spot launch configuration's name. The launch configuration lookup uses "web-lc-spot". `createOrUpdateTags` is called twice: first for the on-demand group, then for the spot group. Each call carries the three exact keys and the values above.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.stereotype.Service;
@@ -36,6 +37,16 @@
      * gets "web-lc-spot".
      */
     private static final String SPOT_RESOURCES_NAME_SUFFIX = "-spot";
+
+    /**
+     * Both groups of a pair use this single AWS policy, which replaces any policies they had
+     * before.
+     */
+    private static final List<String> TERMINATION_POLICIES = Collections.singletonList("ClosestToNextInstanceHour");
+
+    private static final String ENABLED_TAG_KEY = "cw:spotty:enabled";
+    private static final String SERVICE_NAME_TAG_KEY = "cw:spotty-nm:service-name";
+    private static final String GROUP_TYPE_TAG_KEY = "cw:spotty:group-type";
 
     private final AutoScalingDiscovery autoScalingDiscovery;
     private final AutoScalingOperations autoScalingOperations;
@@ -67,17 +78,16 @@
     }
 
     void updateTerminationPolicy(String groupName) {
-        // Replaces the group's termination policies with this single AWS policy.
-        autoScalingOperations.setTerminationPolicies(groupName, Collections.singletonList("ClosestToNextInstanceHour"));
+        autoScalingOperations.setTerminationPolicies(groupName, TERMINATION_POLICIES);
     }
 
     private AutoScalingGroup createSpotAutoScalingGroup(String onDemandAutoScalingGroupName, LaunchConfiguration spotLaunchConfiguration) {
         // Min, desired and max sizes are all zero, so the new spot group starts with no instances.
         // The remaining settings are left to copy, which receives the on-demand group's name.
         AwsAutoScalingGroup newAutoScalingGroupTemplate = new AwsAutoScalingGroup.Builder()
-                .withAutoScalingGroupName(onDemandAutoScalingGroupName + SPOT_RESOURCES_NAME_SUFFIX)
+                .withAutoScalingGroupName(spotNameOf(onDemandAutoScalingGroupName))
                 .withLaunchConfigurationName(spotLaunchConfiguration.getLaunchConfigurationName())
-                .withTerminationPolicies(Collections.singletonList("ClosestToNextInstanceHour"))
+                .withTerminationPolicies(TERMINATION_POLICIES)
                 .withMinSize(0)
                 .withDesiredCapacity(0)
                 .withMaxSize(0)
@@ -87,7 +97,7 @@
 
     private LaunchConfiguration createSpotLaunchConfigurationIfNotExists(String onDemandAutoScalingGroupName, BigDecimal spotPrice) {
         String onDemandLaunchConfigurationName = autoScalingDiscovery.getAutoScalingGroupByName(onDemandAutoScalingGroupName).getLaunchConfigurationName();
-        String spotLaunchConfigurationName = onDemandLaunchConfigurationName + SPOT_RESOURCES_NAME_SUFFIX;
+        String spotLaunchConfigurationName = spotNameOf(onDemandLaunchConfigurationName);
 
         // An existing spot launch configuration is reused as it is: its price stays, and the
         // spotPrice passed here is not applied.
@@ -111,20 +121,18 @@
     }
 
     private void addSpottyServiceTags(String onDemandGroupName, String spotGroupName, String serviceName) {
-        // The three-argument overload takes the service name first and the group name second, the
-        // reverse of this method's order.
-        addSpottyServiceTags(serviceName, onDemandGroupName, Tags.ONDEMAND_GROUP_TYPE_TAG);
-        addSpottyServiceTags(serviceName, spotGroupName, Tags.SPOT_GROUP_TYPE_TAG);
+        tagGroup(onDemandGroupName, serviceName, Tags.ONDEMAND_GROUP_TYPE_TAG);
+        tagGroup(spotGroupName, serviceName, Tags.SPOT_GROUP_TYPE_TAG);
     }
 
-    private void addSpottyServiceTags(String serviceName, String groupName, Tag groupTypeTag) {
+    private void tagGroup(String groupName, String serviceName, Tag groupTypeTag) {
         // Each group gets three tags: an enabled flag, the service name, and the group type taken
-        // from the given Tag's value. The tag keys are fixed here and do not come from
+        // from the given Tag's value. The tag keys are the class constants and do not come from
         // groupTypeTag.
         autoScalingOperations.createOrUpdateTags(Arrays.asList(
-                createTag(groupName, "cw:spotty:enabled", Boolean.TRUE.toString()),
-                createTag(groupName, "cw:spotty-nm:service-name", serviceName),
-                createTag(groupName, "cw:spotty:group-type", groupTypeTag.getValue())
+                createTag(groupName, ENABLED_TAG_KEY, Boolean.TRUE.toString()),
+                createTag(groupName, SERVICE_NAME_TAG_KEY, serviceName),
+                createTag(groupName, GROUP_TYPE_TAG_KEY, groupTypeTag.getValue())
         ));
     }
 
@@ -138,4 +146,8 @@
                 .withKey(key)
                 .withValue(value);
     }
+
+    private static String spotNameOf(String onDemandName) {
+        return onDemandName + SPOT_RESOURCES_NAME_SUFFIX;
+    }
 }
